Ad initialisation only happens if privacy consent is already stored when the Application starts. When a user agrees for the first time, nothing here initialises ads for the rest of that process's life, unless the consent screen repeats the work itself. Components that need consent have no common place to wait for it. The application should run the held-back ad initialisation exactly once as soon as consent is given, whether at startup or later. It should let other code defer work until then. The startup order for users who have already agreed must stay as it is.

In the main process, onCreate runs a fixed chain: QfqService setup, AppInitManager init and the optional startSdk, then a single consent check. If PrivacyActivity.hasAgreedPrivacy(this) is true, AdInitializer.init(this) runs. Otherwise it is skipped. After that come SplashManager, the image loader, the step callback and AppStartup. That check is the only point in this class where ads are ever initialised.

The gap is the first-launch path. On a fresh install hasAgreedPrivacy is presumably false at onCreate, so the branch is skipped. Nothing in the class ever comes back to it. Once the user agrees on the consent screen, the running process still has no initialised ads. Either the screen duplicates AdInitializer.init on its own, or ads stay off until the next cold start. Duplication is fragile: nothing stops the initialiser from being run twice in one process, once here and once there. The class also offers no hook that fires when ads become ready.

I want consent to be an event the Application owns, with one entry point that does what the startup branch does. Startup with stored consent and later agreement should take the same path. That is why I route the existing startup branch through the new method, onPrivacyAgreed, instead of keeping a direct AdInitializer.init call beside it. With one path, the run-once guard covers both cases. A user who has already agreed still gets AdInitializer.init at the same point in the chain: after AppInitManager and before SplashManager.

onPrivacyAgreed first takes privacyLock and checks privacyAgreed. If the flag is already set, it returns. Otherwise it sets the flag and leaves the lock. Outside the lock, in the main process only (checked with AppInfoUtils.isMainProcess, which the file already calls the same way), it calls AdInitializer.init(this). It then sets adsInitialized and calls a new overridable hook, onAdsInitialized, which is empty by default. Last, it takes the lock again, marks the queued work as released, copies and clears the queue, and runs the copied tasks on the calling thread.

I keep the initialiser outside the lock on purpose. Ad SDK setup can be slow or call back into application code. Holding privacyLock across it would invite deadlocks with any code calling runWhenPrivacyAgreed from those callbacks.

The second part of the feature is runWhenPrivacyAgreed(Runnable). Under the lock it checks whether queued work has been released. If not, it appends the task and returns. If so, it runs the task straight away, outside the lock. I chose "released" rather than "agreed" as the condition on purpose. Between the flag flip and the end of ad initialisation, privacyAgreed is already true but ads are not ready yet. A task submitted in that window is therefore queued and runs after the initialiser, which is the ordering anyone deferring ad-dependent work expects.

Tasks run through a small helper that catches Exception and prints the stack trace. That matches how disableHiddenApiWarning and the reflective discovery call handle failures. One bad task then cannot stop the rest of the queue.

A Runnable that is null would throw a NullPointerException inside that helper. It would be printed and skipped like any other failing task, so I add no separate guard.

Callers also need a way in without holding the Application. A consent screen usually has an Activity context, not a typed reference. Other parts of the program already reach the instance through BaseSdkApplication.appInstance (AppStartup and FixBug both read it). A static notifyPrivacyAgreed follows the same pattern. It returns false and does nothing while appInstance is still null, and otherwise forwards to onPrivacyAgreed and returns true. Storing the consent is deliberately left to the caller. PrivacyActivity owns whatever hasAgreedPrivacy reads, and writing to that store from here could disagree with its format.

Secondary processes need a decision too. Ads must never be initialised there, and the main-process check inside onPrivacyAgreed already ensures that. Work queued through runWhenPrivacyAgreed in such a process would otherwise wait forever if consent was given in an earlier session. So the else branch also calls onPrivacyAgreed when hasAgreedPrivacy is true, right after the ":channel" service setup. In those processes this only flips the flags and drains the queue. I expect hasAgreedPrivacy to be a cheap stored-flag read that is safe in any process, though that still has to be checked. The reflective discovery call and disableHiddenApiWarning keep their places.

Two getters round this off. isPrivacyAgreed reads the flag under the lock. isAdsInitialized reads the volatile adsInitialized and is always false outside the main process. The comment above the startup branch describes ads as gated only at startup, and the class header comment does not mention consent at all. I update both so they name the later path.

Edge cases follow from the code. A second onPrivacyAgreed call, whether from startup and then the consent screen or from two notifications, returns at the first check. AdInitializer.init therefore never runs twice in a process. If AdInitializer.init throws, the exception still propagates out of onCreate just as before, so startup failure behaviour is unchanged. In that case privacyAgreed is set but the queue is never released; I accept that, since the process is in trouble anyway. Tasks submitted while an earlier queue is being drained run immediately on their own thread, so strict ordering holds only among tasks queued before release. The doc comment says so.

First example: the user has already agreed. Today onCreate calls AdInitializer.init once, then SplashManager. With the new code, onCreate calls onPrivacyAgreed. That runs AdInitializer.init once, then the empty onAdsInitialized, then finds an empty queue, and SplashManager follows as before. A later notifyPrivacyAgreed() returns true and does nothing more.

Second example: a fresh install where some component queues two tasks, A then B. Today ads are never initialised in that process, and there is nowhere to queue A and B. With the new code both sit in the queue through startup. When the consent screen calls notifyPrivacyAgreed(), ads are initialised, onAdsInitialized runs, then A, then B. A task C submitted afterwards runs immediately.

Tests should pin these points down. Stored consent still gives exactly one AdInitializer.init, at the same place in the startup order. Repeated agreement never initialises twice. Queued tasks run after the initialiser and in submission order, and a throwing task does not block the next one. Nothing in a secondary process ever initialises ads.

@@ -4,8 +4,9 @@
  * non-main process its own WebView data directory. In the main process, onCreate stores the
  * singleton, checks the signature, then runs the init managers, the splash manager, the image
  * loader and the step callback in a fixed order. Other processes run the androidx startup
- * discovery by reflection instead. The logTrace calls return a constant that is ignored and do not
- * affect the flow.
+ * discovery by reflection instead. Work that needs the user's privacy consent, ad initialisation
+ * included, is held back until consent is known, either already at startup or later through
+ * onPrivacyAgreed. The logTrace calls return a constant that is ignored and do not affect the flow.
  */
 package sdk.reward.core;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.model.AdParams;
 import app.network.NetworkService;
@@ -48,6 +51,27 @@
      * Set at the start of onCreate, so it is null before the Application has been created.
      */
     public static BaseSdkApplication appInstance;
+    /**
+     * Guards the privacy state below and the queue of work waiting for consent.
+     */
+    private final Object privacyLock = new Object();
+    /**
+     * Work handed to runWhenPrivacyAgreed before consent is known; it runs once, in the order it
+     * was queued, after ads have been initialised.
+     */
+    private final List<Runnable> pendingPrivacyTasks = new ArrayList<>();
+    /**
+     * Set by the first onPrivacyAgreed call so that later calls return at once.
+     */
+    private boolean privacyAgreed;
+    /**
+     * Set once the queued work has been taken, after which new work runs straight away.
+     */
+    private boolean privacyTasksReleased;
+    /**
+     * True once AdInitializer.init has run in this process.
+     */
+    private volatile boolean adsInitialized;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -92,9 +116,10 @@
 
             logTrace(true, 0.989887f, "poopcwl");
 
-            // Ads are initialised here only if the user has already agreed to the privacy terms.
+            // Ads are initialised here only if the user has already agreed to the privacy terms;
+            // otherwise they wait for onPrivacyAgreed, which also releases any queued work.
             if (PrivacyActivity.hasAgreedPrivacy(this)) {
-                AdInitializer.init(this);
+                onPrivacyAgreed();
             }
 
             logTrace(false, 0.8323883f, "tkhu");
@@ -123,6 +148,12 @@
             boolean isMiniProcess = AppInfoUtils.getProcessName(getApplicationContext()).endsWith(":channel");
             if(isMiniProcess) {
                 initQfqService();
+            }
+
+            // Secondary processes never initialise ads, but work queued through
+            // runWhenPrivacyAgreed may run here once consent has already been given.
+            if (PrivacyActivity.hasAgreedPrivacy(this)) {
+                onPrivacyAgreed();
             }
 
             logTrace(true, 0.6645634f, "evi");
@@ -152,6 +183,62 @@
         logTrace(false, 0.15043575f, "pfoepm");
         configureSdkInfo();
         QfqService.getInstance().addService(new NetworkService());
+    }
+
+    /**
+     * Records that the user has agreed to the privacy terms and completes the work that was held
+     * back for it. In the main process this initialises ads once and calls onAdsInitialized; in
+     * every process it then runs the work queued through runWhenPrivacyAgreed. Storing the
+     * agreement itself is left to the caller. Calls after the first do nothing.
+     */
+    public void onPrivacyAgreed() {
+        synchronized (privacyLock) {
+            if (privacyAgreed) {
+                return;
+            }
+            privacyAgreed = true;
+        }
+
+        // The initialiser runs outside the lock so that code it calls back into may queue work.
+        if (AppInfoUtils.isMainProcess(this)) {
+            AdInitializer.init(this);
+            adsInitialized = true;
+            onAdsInitialized();
+        }
+
+        final List<Runnable> tasks;
+        synchronized (privacyLock) {
+            privacyTasksReleased = true;
+            tasks = new ArrayList<>(pendingPrivacyTasks);
+            pendingPrivacyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runPrivacyTask(task);
+        }
+    }
+
+    /**
+     * Runs the task on the calling thread if the user has already agreed to the privacy terms
+     * and the held-back work has been released; otherwise queues it for onPrivacyAgreed. Tasks
+     * queued before release run in the order they were queued. A task that throws has its
+     * exception printed and does not stop the others.
+     */
+    public void runWhenPrivacyAgreed(Runnable task) {
+        synchronized (privacyLock) {
+            if (!privacyTasksReleased) {
+                pendingPrivacyTasks.add(task);
+                return;
+            }
+        }
+        runPrivacyTask(task);
+    }
+
+    private void runPrivacyTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -199,12 +286,35 @@
         return config;
     }
 
+    /**
+     * Whether onPrivacyAgreed has run in this process, either at startup or later.
+     */
+    public boolean isPrivacyAgreed() {
+        synchronized (privacyLock) {
+            return privacyAgreed;
+        }
+    }
+
+    /**
+     * Whether ads have been initialised in this process; always false outside the main process.
+     */
+    public boolean isAdsInitialized() {
+        return adsInitialized;
+    }
+
     public StepListener.Callback createCallback() {
         return null;
     }
 
     public SplashConfig createServiceConfig() {
         return null;
+    }
+
+    /**
+     * Called in the main process right after ads have been initialised, at startup when consent
+     * was already given or later from onPrivacyAgreed. Does nothing by default.
+     */
+    public void onAdsInitialized() {
     }
 
     public abstract AdParams createConfig();
@@ -238,6 +348,20 @@
     }
 
     /**
+     * Forwards the user's agreement to the running Application, for callers such as a consent
+     * screen that do not hold a reference to it. Returns false if the Application has not been
+     * created yet, in which case nothing happens.
+     */
+    public static boolean notifyPrivacyAgreed() {
+        final BaseSdkApplication app = appInstance;
+        if (app == null) {
+            return false;
+        }
+        app.onPrivacyAgreed();
+        return true;
+    }
+
+    /**
      * Ignores its arguments and returns a constant with no side effects.
      */
     public static long logTrace(boolean branch, float x, String tag){
